The rename status row mixes two simple text labels with all the state and wiring of the settings icon in one function body. The text part and the interactive part therefore cannot be read or changed separately. The spacing between the row's items is written out twice with the same number, and the icon's tint is chosen through a negated hover check that is harder to follow than it needs to be. Please tidy this up so that the row reads as a short outline and each decision is made once. Appearance, hover and click behaviour, and the way callers build the row must stay the same.

The row draws a label with the old name, a usage count and a settings icon. The two texts need only a string, a theme color and a text style. The icon needs much more: a remembered `MutableInteractionSource`, a hover state derived from it, the current plugin scope and a remembered `ActionContextCollector`. All four are declared in the same body as the texts, after the second `Spacer`, although nothing except the icon reads them. Someone who only wants to change the wording has to work out first that this state does not concern the labels.

There are two smaller problems in the same lines. `Spacer(Modifier.width(4.dp))` appears once after each text, so changing the spacing means changing both copies, and missing one makes the row uneven. The icon's `preferences` argument tests `isHovered.not()`, builds a map with one entry over several lines, and then falls through to `else null`. It is a simple two-way choice, but the negation and the layout make it look like more.

I move the icon and everything that serves it into a private composable called `SettingsIcon`. The state travels with its only consumer, and the main body becomes text, gap, text, gap, icon. The labels stay inline. Each is a `UiText` call with little preparation, and giving each its own function would add names without hiding any complexity.

The new function is an extension on `RowScope` and not a plain function, because of `noriaCollectIsHoveredAsState(this)`. That call has to keep receiving the row scope. In a plain member function, `this` would be the `RenamePostlineRow` instance, which is a different object and would probably not even compile there. With the extension receiver, the expression stays literally the same and still means the row scope. I keep the function a private member, so it adds no name to the package and cannot be called from elsewhere.

For the spacing I use a private constant, `POSTLINE_ROW_GAP`, and leave both `Spacer` calls in place. I considered asking the surrounding row for an arrangement with fixed spacing, but this class receives a scope and does not create the row, so that choice belongs to the caller. A helper that draws a text together with its gap is also possible, but it would need the color as a parameter and would tie trailing space to every label. A shared value of `4.dp` is enough to keep the two gaps equal.

The tint becomes `if (isHovered) null else mapOf(...)`. When the pointer is away, `isHovered` is false: today `isHovered.not()` is true and the result is a map from "icon" to `theme[ThemeKeys.renamePostlineBorder]`, and the new condition takes its else branch and builds the same map. When the pointer is over the icon, `isHovered` is true: today the negated test fails and the result is null, and the new condition returns null directly. The theme lookup still happens only in the case without hover.

The remembered objects need some care, because they now sit one composable call deeper. `SettingsIcon` is called unconditionally and from a single place, so both `remember` calls keep a stable position, and each object should survive recomposition as it does today. The collector attached to the modifier must also remain the very object handed to `OpenRenameSettings`. Both uses stay in the same function and read the same local value, so they cannot drift apart. The hover state is now read inside the smaller function, so a hover change can probably recompose the icon without the labels. I treat that as a side benefit and do not rely on it.

Nothing changes for callers. The row is used as `RenamePostlineRow(postline, oldName)(this)`, and neither the constructor nor the function type it implements is touched. The order of the row's items, the icon's size of 14 by 14 dp, the hand pointer and the order of the modifier chain also stay as they are. The comment at the top of the file describes the remembered source and collector, so I extend it to say that they belong to the icon's own function. The comments beside the remembered values move along with the code they explain.

A test for this should pin down what a user can observe. The row shows both texts and then the icon, with equal gaps of 4 dp. The icon carries the border tint until the pointer enters it, loses the tint while hovered, and gets it back afterwards. A click should still run the `OpenRenameSettings` handler with the collector attached to the icon, also after a hover has caused a recomposition, because that is the point where a collector that was not remembered properly would show up.

@@ -3,7 +3,7 @@
  * clickable settings icon. The class is itself a composable function over RowScope, so it can be
  * passed wherever row content is expected. A remembered interaction source feeds the hover state
  * that picks the icon's tint. A remembered action-context collector is attached to the icon and
- * also given to the OpenRenameSettings click handler.
+ * also given to the OpenRenameSettings click handler. Both are held by SettingsIcon.
  */
 package fleet.frontend.code.rename.ui
 
@@ -32,6 +32,8 @@
 import noria.ui.core.actionContextCollector
 import noria.ui.core.ActionContextCollector
 
+private val POSTLINE_ROW_GAP = 4.dp
+
 internal class RenamePostlineRow(
   private val postline: RenameInfoPostline,
   private val oldName: String,
@@ -44,37 +46,37 @@
       val processName =
         if (postline.renameSessionEntity.autoRenameOnTypingMode) "Auto renaming" else "Renaming"
       UiText("$processName '$oldName'", theme[ThemeKeys.renamePostlineDescriptionText], TextStyleKeys.small)
-      Spacer(Modifier.width(4.dp))
+      Spacer(Modifier.width(POSTLINE_ROW_GAP))
       val usagesCount = postline.usagesCount
       // The count is printed as is, and the noun goes through maybePluralize with that same count.
       UiText("$usagesCount ${maybePluralize("usage", usagesCount)}", theme[ThemeKeys.renamePostlineUsagesText], TextStyleKeys.small)
-      Spacer(Modifier.width(4.dp))
-      // Remembered so the same source survives recomposition; it is passed to clickable and also
-      // read for hover state.
-      val interactionSource = remember { MutableInteractionSource() }
-      val isHovered by interactionSource.noriaCollectIsHoveredAsState(this)
-      val pluginScope = LocalPluginScope.current
-      // One collector instance is both attached to the icon's modifier and passed to the click
-      // handler. Remember keeps it the same object across recompositions.
-      val actionContextCollector = remember { ActionContextCollector() }
-      Icon(
-        IconKeys.settings,
-        size = DpSize(14.dp, 14.dp),
-        modifier = Modifier
-          .actionContextCollector(actionContextCollector)
-          .pointerHoverIcon(PointerIcon.Hand)
-          .clickable(
-            interactionSource = interactionSource,
-            onClick = OpenRenameSettings(actionContextCollector, pluginScope),
-          ),
-        // the icon is tinted with the border color only while not hovered
-        preferences = if (isHovered.not()) {
-          mapOf(
-            "icon" to theme[ThemeKeys.renamePostlineBorder],
-          )
-        }
-        else null
-      )
+      Spacer(Modifier.width(POSTLINE_ROW_GAP))
+      SettingsIcon()
     }
   }
+
+  @Composable
+  private fun RowScope.SettingsIcon() {
+    // Remembered so the same source survives recomposition; it is passed to clickable and also
+    // read for hover state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.noriaCollectIsHoveredAsState(this)
+    val pluginScope = LocalPluginScope.current
+    // One collector instance is both attached to the icon's modifier and passed to the click
+    // handler. Remember keeps it the same object across recompositions.
+    val actionContextCollector = remember { ActionContextCollector() }
+    Icon(
+      IconKeys.settings,
+      size = DpSize(14.dp, 14.dp),
+      modifier = Modifier
+        .actionContextCollector(actionContextCollector)
+        .pointerHoverIcon(PointerIcon.Hand)
+        .clickable(
+          interactionSource = interactionSource,
+          onClick = OpenRenameSettings(actionContextCollector, pluginScope),
+        ),
+      // the icon is tinted with the border color only while not hovered
+      preferences = if (isHovered) null else mapOf("icon" to theme[ThemeKeys.renamePostlineBorder])
+    )
+  }
 }
